Videos in the library list are numbered through `indexId`, but the numbering starts again at 0 on every page. Once a second page is loaded, two different videos share each number, so `indexId` cannot be used to order or tell apart the videos of the combined list.

Make `indexId` continue across pages, so that the first video of a following page takes the number after the last video of the page before it. Loading the first page must still start at 0, and retrying a page must give the same numbers again. A page token the repository has not handed out itself may keep numbering from 0.

`loadVideos` maps the response's results and then walks over them with `forEachIndexed`, writing `index.toLong()` into each `indexId`. That index belongs to the list of the current page alone, and the comment above the loop says so: the first video of the second page also gets 0. The function returns one page at a time together with `response.nextPage`, so whoever appends the pages ends up with a list in which the numbers repeat. Depending on how `indexId` is read, that can mean a wrong order or two rows treated as the same one. I still have to check its readers, but a number that is unique over the whole list is probably what they want.

The missing piece is how many videos came before the page being loaded. The caller passes only `pageToLoad`, and that token is sent to the API as the URL to request. I could try to read a page number or an offset out of that URL, but nothing in this code fixes its format, and a cursor would carry no usable position at all. Adding a start index to the parameters of `loadVideos` is also unattractive, because it is an override, so the `LibraryRepository` interface and its callers would have to change too.

The repository does know the answer at one moment: when a page arrives, it has that page's first index, the number of mapped videos and the token of the next page. So I keep a map from token to first index, called `videoPageStarts`, and fill in the entry for `response.nextPage` each time a page is loaded. A single running counter would be shorter, but it would count a page twice if that page were loaded again, and it would drift if two lists were being loaded through the same repository. With the token as the key, the answer depends only on which page is asked for.

Take a first page of 20 videos whose next token is "page-2", followed by a second page of 20 videos. Today both pages are numbered 0 to 19. With the map, the first page is still numbered 0 to 19 and stores 20 under "page-2". Loading "page-2" then numbers its videos 20 to 39 and stores 40 under the following token, if there is one. Loading "page-2" a second time reads 20 again, so a retry or a repeated load gives the same numbers.

The token rule in `loadVideos` treats null and empty alike as the first page, and the lookup has to follow it. `firstVideoIndexOf` therefore returns 0 for both without consulting the map, and `rememberVideoPageStart` stores nothing when the next token is null or empty. A token with no entry falls back to 0, which is the number such a page starts with today. That can happen when a caller holds on to a token longer than the repository instance lives. It also means that the numbering only continues if the same instance serves successive pages. The DI modules construct `DefaultLibraryRepository` directly, and whoever receives it probably keeps it while paging, but the scoping is worth checking.

I do not clear the map when the first page is loaded. Clearing it would make a refresh in one place reset the numbering for another list that is halfway through its pages. Leaving it alone does no harm to a refreshed list, because each loaded page overwrites the entry for its next token, so a changed page size is picked up as the list is walked again. The cost is one small entry per distinct token for the lifetime of the repository, which is acceptable for a library list.

Failures need no special handling. The entry for the next page is written only after the response has arrived and been mapped, so a request that throws leaves the map as it was and the next attempt starts from the same index. Because `loadVideos` is a suspend function, calls may overlap on different threads, so I use `ConcurrentHashMap` instead of a plain mutable map. Its values are non-null `Long`s, and I guard the nullable token before using it as a key.

I count `videos.size` after mapping, not the raw results. If the mapper ever leaves an item out, the numbers still follow each other without a gap, since `forEachIndexed` runs over the same mapped list. The returned pair keeps its shape, and `indexId` is the only value that differs for callers. The comment about restarting at 0 becomes false, so it has to be rewritten, and the file header should mention that the repository now remembers page positions.

A test with a fake `LibraryApi` should load two pages in sequence and check that the second page continues after the first. It should also load the second page twice and expect equal numbers, load the first page again with null and with an empty token and expect 0, and pass an unknown token and expect 0. A case with pages of unequal length, say 3 videos and then 2, would confirm that the start comes from the actual count, giving 0 to 2 and then 3 and 4.

@@ -4,10 +4,12 @@
  * page. Videos, series and episodes come from LibraryApi. A null or empty token picks the fixed
  * first-page call, and any other token goes to the matching From call as the URL to request. The
  * response's results then pass through the matching mapper. Followed channels are read from
- * ContentCache instead.
+ * ContentCache instead. Videos are also numbered by their position in the whole list, for which
+ * the repository remembers the index at which each following page starts.
  */
 package tv.standard.nebula.content.library.date.repositories
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 import kotlin.Pair
@@ -37,6 +39,12 @@
     private val episodesMapper = EpisodesResponseMapper()
 
     /**
+     * Index of the first video of each page, keyed by the token that loads the page. An entry is
+     * written when the page before it has been loaded, and overwritten when that page is reloaded.
+     */
+    private val videoPageStarts = ConcurrentHashMap<String, Long>()
+
+    /**
      * pageToLoad is ignored, so every call returns the same cached list.
      */
     override suspend fun loadVideoChannels(pageToLoad: String?): Pair<List<Channel>, String?> {
@@ -45,7 +53,11 @@
         return channelsList to null
     }
 
+    /**
+     * Numbers the videos through indexId, continuing from the page that handed out pageToLoad.
+     */
     override suspend fun loadVideos(pageToLoad: String?): Pair<List<VideoDetail>, String?> {
+        val firstIndex = firstVideoIndexOf(pageToLoad)
         // A null token and an empty token both mean the first page, so "" picks fetchLibraryVideos
         // rather than being sent as a URL.
         val response = when (pageToLoad.isNullOrEmpty()) {
@@ -53,11 +65,13 @@
             false -> libraryApi.fetchLibraryVideosFrom(pageToLoad)
         }
         val videos = videosMapper.mapList(response.results)
-        // indexId is the position within this page only, so numbering restarts at 0 on each page:
-        // the first video of the second page also gets 0.
+        // indexId is the position within the whole list: after a first page of 20 videos, the
+        // first video of the second page gets 20.
         videos.forEachIndexed { index, videoDetail ->
-            videoDetail.indexId = index.toLong()
+            videoDetail.indexId = firstIndex + index
         }
+        // Reached only when the page has loaded, so a failed request leaves the numbering alone.
+        rememberVideoPageStart(response.nextPage, firstIndex + videos.size)
 
         return videos to response.nextPage
     }
@@ -82,4 +96,23 @@
         return episodes to response.nextPage
     }
 
+    /**
+     * The first page starts at 0, and so does a page whose token this repository never returned.
+     */
+    private fun firstVideoIndexOf(pageToLoad: String?): Long {
+        if (pageToLoad.isNullOrEmpty()) {
+            return 0L
+        }
+        return videoPageStarts[pageToLoad] ?: 0L
+    }
+
+    /**
+     * Does nothing after the last page, when there is no token to remember an index for.
+     */
+    private fun rememberVideoPageStart(nextPage: String?, firstIndex: Long) {
+        if (!nextPage.isNullOrEmpty()) {
+            videoPageStarts[nextPage] = firstIndex
+        }
+    }
+
 }
